The group search only looks at a group's name. Someone who remembers a member but not what the group is called finds nothing, even though participant names are part of the group's data. Let the screen that hosts the list choose to have the search cover participant names as well, ignoring case as the name search does. It must be off unless asked for, so existing searches give the same results as today. Switching it while a search is active should refresh the shown groups at once. The create-group entry must stay in the list under any search.

The filter goes through allGroups and keeps an item in two cases: it is enabled, which is how the create-group entry is marked, or its lowercase name contains filterText. Nothing else about a group is consulted. For a contact list that is a real gap, because people often remember who is in a group better than what somebody chose to call it.

Take a group named "Field Crew" whose participants text reads "Anna, Tom", and the filter "Anna". Under the present lines the filter becomes "anna", "field crew" does not contain it, and the group drops out. With the option on, the name check fails in the same way, then "anna, tom" is tested, contains "anna", and the group stays. With the option off the second test is never reached and the group drops out exactly as it does now.

The text to search is already available. ContactGroup offers getDisplayName, which takes the adapter's nameFormat and gives the participant names the row displays. Searching that string rather than walking the members and composing names myself means the filter sees names spelled the way the user has chosen to see them, and a match can be explained by what the row says. It also means nameFormat now affects search as well as drawing, so its comment should say so: the format is loaded once, and a later change to it reaches neither until there is a new adapter.

I make this an option instead of simply widening the match. The groups screen passes its search text straight to applyFilter and also derives a group count from getItemCount, so a wider match by default would change both the results and possibly that number without the screen having asked. A boolean field that starts false leaves every existing call with the result it gets today. The cost is that users gain nothing until the screen turns the option on, which is a small separate step there.

A second parameter on applyFilter was the other obvious shape. I decide against it because applyFilter overrides a method of the base adapter, so the extra argument would need an overload beside the override, and the screen would have to repeat its choice with every keystroke. A setter holds the choice once and leaves the text path alone.

The condition itself moves into a small private method, matchesFilter. Inline, it would become a three-way test inside the loop with a local variable for the participant text, and the loop is easier to follow when it only asks whether an item stays. The order inside matters a little: the enabled check and the name check come first, so the participant text is built only when the option is on and the name has not matched already. An empty filter is contained in every name, so it still keeps every group and never gets as far as the participants.

Flipping the option while a search is active has to show an effect, otherwise the list would be stale until the next keystroke. The setter therefore runs applyFilter again with the stored filterText. That string is already lowercase, and lowercasing it once more does no harm. When the filter is empty the choice cannot alter which groups match, so the setter just records it and leaves the list alone. Setting the value it already has returns early for the same reason. The setter takes the adapter's monitor and then calls applyFilter, which takes it again; Java monitors are reentrant, so that is safe.

I treat the participant text a little more carefully than the name. A group could conceivably have no text to give, and setting null on a text view is harmless while lowercasing null is not, so a null simply counts as no match. I hold it as a CharSequence and convert it with toString, which is all the search needs. Because it is one string, a query can span two neighbouring participants, such as "anna, t" in the example above. That matches what the row reads, and I see no reason to prevent it.

One limit remains as it is. The filter is evaluated when applyFilter runs, so a group whose participants change afterwards is judged again only at the next filter call or option change. Names have the same limit today, and changing when filtering happens is a different question from what it looks at.

A test should pin down four things. With the option off, "Anna" does not keep "Field Crew". With it on, the group is kept, whatever the case of the query. Turning it on and then off under the filter "anna" makes the group appear and disappear without another applyFilter call from outside. The enabled entry survives a filter that matches nothing, in both settings. How the base adapter's syncList reports the differences still has to be checked for the refresh path, though it is probably the same work it does for any typed filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of contact groups and routes taps on them to a GroupActionListener. Two
  * lists are kept: allGroups holds every known group, and visibleGroups holds the ones currently
- * shown, so applyFilter can rebuild the shown list from the full one. addGroups, updateGroups and
- * the remove methods change both lists under a lock on the adapter and send matching item
+ * shown, so applyFilter can rebuild the shown list from the full one. The filter looks at group
+ * names and, when switched on, at participant names too. addGroups, updateGroups and the remove
+ * methods change both lists under a lock on the adapter and send matching item
  * notifications. Rows whose group reports isEnabled() are drawn and handled as a create-group
  * entry; the rest are normal groups with a menu button. Opening that menu records the tapped group
  * in selectedGroup, which the popup's item listener later passes to the listener before closing
@@ -59,6 +60,11 @@
      */
     private String filterText;
     /**
+     * Whether the filter also searches participant names; off by default, so only group names
+     * count.
+     */
+    private boolean filterByParticipants;
+    /**
      * Group whose row was last tapped; set in onClick before a menu opens, read by
      * menuClickListener, and cleared by both remove methods.
      */
@@ -74,7 +80,8 @@
     private int selectedPosition;
     /**
      * Loaded once in the constructor and never reloaded, so a later change to the saved format
-     * shows only in a new adapter.
+     * shows only in a new adapter. It also decides how participant names are spelled when the
+     * filter searches them.
      */
     private ContactsNameFormat nameFormat;
     /**
@@ -243,12 +250,7 @@
             filterText = text.toLowerCase();
             ArrayList<ContactGroup> filteredGroups = new ArrayList<>();
             for (ContactGroup item : allGroups) {
-                // Enabled entries pass any filter; others match when their lowercase name contains
-                // the filter, so an empty filter keeps every group. Example: the filter "Te"
-                // becomes "te" and keeps a group named "Team A".
-                if (item.isEnabled()) {
-                    filteredGroups.add(item);
-                } else if (item.getName().toLowerCase().contains(filterText)) {
+                if (matchesFilter(item)) {
                     filteredGroups.add(item);
                 }
             }
@@ -257,6 +259,40 @@
             syncList(filteredGroups, visibleGroups);
             visibleGroups.clear();
             visibleGroups = filteredGroups;
+        }
+    }
+
+    /**
+     * Enabled entries pass any filter; others match when their lowercase name contains the filter,
+     * so an empty filter keeps every group. Example: the filter "Te" becomes "te" and keeps a
+     * group named "Team A". Participant names are tried last, and only if filterByParticipants is
+     * on.
+     */
+    private boolean matchesFilter(ContactGroup group) {
+        if (group.isEnabled() || group.getName().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        if (!filterByParticipants) {
+            return false;
+        }
+        // The same text the row shows, so the user can see why the group matched.
+        CharSequence participants = group.getDisplayName(nameFormat);
+        return participants != null && participants.toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Chooses whether the filter also searches participant names. An active filter is applied
+     * again at once; with an empty one the choice cannot change which groups match.
+     */
+    public void setFilterByParticipants(boolean enabled) {
+        synchronized (this) {
+            if (filterByParticipants == enabled) {
+                return;
+            }
+            filterByParticipants = enabled;
+            if (!filterText.isEmpty()) {
+                applyFilter(filterText);
+            }
         }
     }
 
